When an open-popup script names a view that is already on screen, it goes wrong in one of two ways. For most views, such as the Easter or pirates screen, nothing is shown, but the script then waits for the opening view instead of the one it named. For the fountain, shell and both subscription views, the dialog is shown again on top of the one already there.

An already open view should not be shown a second time, and the script should always wait for the view it names. Scripts whose view is not yet open must behave as they do now.

The job here is small: show the dialog a script names, then let the inherited wait logic hold the script until that dialog is open. The header comment says as much, and also that popupToOpen starts out as OpeningView. That starting value is harmless as long as every handled view replaces it with its own type. The trouble is that the replacement happens only on one of the two paths through most cases.

Take the Christmas, Valentine, Easter, update, pirates and VIP help cases. Each asks the dialog manager through hasDialog whether its view is already there, and only when it is not do both the showDialog call and the assignment to model.popupToOpen run. The two statements sit in the same if block, so skipping the show also skips the recording. The model then still holds the starting type, and the script waits for a dialog it never mentioned.

The showPopup helper has the same shape: it looks up the class from PopupTypeMap, checks hasDialog, and assigns popupType only inside the check. Any view routed through it therefore inherits the fault. The OpeningView case has it in form too, but there the skipped assignment would store the same value the field already starts with, so the outcome is right by coincidence.

The fountain, shell and two subscription cases err in the opposite direction. They always record the right type, but they call showDialog without asking whether the view is already up. What showDialog does with a second request for the same class is decided in the dialogs adapter, and that still has to be checked. Most probably the player ends up with two copies stacked, and has to close both.

Both halves come from the same unhandled situation, a requested view that is already open, so I treat them together. The rule I want is simple: showing depends on whether the dialog is already reported, while recording the type to wait for does not. Every case then reads the same way, with a guarded block that shows the view and an unconditional assignment after it.

Concretely, suppose a script names EasterView while EasterView is already reported. Today hasDialog returns true, the block is skipped, and popupToOpen remains OpeningView. With the new lines the block is still skipped, but popupToOpen becomes PopupType.EasterView. If EasterView is not reported, both versions call showDialog with the easter model and end with EasterView recorded, so the ordinary path gives the same result.

For the other group, suppose a script names SubscriptionsView and that dialog is already up. Today showDialog runs again for SubscriptionsView.class and popupToOpen becomes SubscriptionsView. Afterwards showDialog is not called at all and popupToOpen is still SubscriptionsView. With the dialog absent, showDialog is called once, as it is now.

I considered ending the script straight away when the view is already there, since its goal is arguably met. That would need knowledge of how the inherited executor signals completion and what the boolean from onStart means to the batch, and I do not want to guess at either. Giving the inherited logic the correct type keeps the decision where it already lives. On the ordinary path the dialog is also requested before that logic starts, so it probably copes with a dialog that is already present.

That last point is the one to confirm in the parent class. If it looks at the current state of the dialogs, an already open view satisfies it at once. If it only reacts to a later opening event, the script would keep waiting until the named view opens again. Even then the wait is tied to the view the script asked for, which is no worse than being tied to an unrelated one.

Four more cases now need the hasDialog question, which would put the same long expression with its three boolean arguments in many spots. I move it into one private method, isDialogReported, which takes the dialog class and passes true, false, false exactly as every present check does. The parameter is a raw Class because showPopup already passes a raw Class to hasDialog. Keeping the flags unchanged matters: whatever they mean for a dialog that is halfway through closing, all views now share that meaning.

For the fountain and shell I put the building lookup inside the guarded block as well. The building is needed only as the model for a dialog about to be shown, so there is no reason to search for it when nothing will be shown. Both views go into the fullscreenDialogsGroup of the current player zoo view, and the pirates view, which uses that same group, is already checked through hasDialog, so the check should work for them too.

Some things deliberately stay put. The Valentine case selects the articles section only when it is about to show the screen and no stage is chosen; an open festive screen should not have its section changed under the player. The cast of the current event to PirateEvent also stays inside its guarded block, so a different active event type still throws there just as it does now. That is a separate question from a view being open already.

The comments need care, because two of them become false. The header says the fountain, shell and both subscription views have no check, and the text above showPopup says the type is recorded only when the dialog is not already reported. Both have to describe the new rule. Nothing changes for other code: ScriptExecutorFactory pairs OpenPopupScript with this class, and UpdateDialog takes the executor as its model, which the update case keeps passing as this.

A test should run each handled view twice, once with the dialog manager reporting it and once without. In the first run it should see no showDialog call, in the second exactly one, and in both the popupToOpen value should match the requested view. The fountain and subscription cases pin down the duplicate, while Easter, pirates and one view that goes through showPopup pin down the wrong wait. OpeningView is worth including only to show that its result stays as it is.

@@ -2,9 +2,9 @@
  * Opens the dialog named by an OpenPopupScript, then hands over to the inherited wait-for-popup
  * logic, set to wait for that dialog to open. onStart first defaults popupToOpen to OpeningView.
  * It shows the chosen view through the zoo's dialogs adapter and records the popup type to wait
- * for. It then clears the other wait conditions and calls super.onStart. Most views are shown only
- * when the screen's dialog manager does not already report them; the fountain, shell and both
- * subscription views are shown with no such check.
+ * for. It then clears the other wait conditions and calls super.onStart. A view is shown only when
+ * the screen's dialog manager does not already report it; its popup type is recorded either way, so
+ * the script always waits for the view it names.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil.scriptexecutor;
 
@@ -44,10 +44,10 @@
 			// Views with no case here open nothing and leave the default.
 			switch (openPopupScript.view) {
 			case OpeningView:
-				if (!myBatch.scriptsExecutor.screenApi.dialogs().hasDialog(true, false, false, OpeningView.class)) {
+				if (!isDialogReported(OpeningView.class)) {
 					getDialogs().showDialog(getZoo(), OpeningView.class);
-					model.popupToOpen = PopupType.OpeningView;
 				}
+				model.popupToOpen = PopupType.OpeningView;
 				break;
 
 			case BeautyCountView:
@@ -55,16 +55,20 @@
 				break;
 
 			case FountainView:
-				Fountain fountain = getZoo().buildings.findBuilding(BuildingType.FOUNTAIN).get(Fountain.class);
-				// Fountain, shell and pirate views are placed in the fullscreen dialogs group of
-				// the current player zoo view, not in the adapter's default place.
-				getDialogs().showDialog(fountain, FountainView.class, PlayerZooView.CURRENT_INSTANCE.fullscreenDialogsGroup);
+				if (!isDialogReported(FountainView.class)) {
+					Fountain fountain = getZoo().buildings.findBuilding(BuildingType.FOUNTAIN).get(Fountain.class);
+					// Fountain, shell and pirate views are placed in the fullscreen dialogs group of
+					// the current player zoo view, not in the adapter's default place.
+					getDialogs().showDialog(fountain, FountainView.class, PlayerZooView.CURRENT_INSTANCE.fullscreenDialogsGroup);
+				}
 				model.popupToOpen = PopupType.FountainView;
 				break;
 
 			case ShellView:
-				ShellBuilding shell = getZoo().buildings.findBuilding(BuildingType.SHELL).get(ShellBuilding.class);
-				getDialogs().showDialog(shell.shell, ShellView.class, PlayerZooView.CURRENT_INSTANCE.fullscreenDialogsGroup);
+				if (!isDialogReported(ShellView.class)) {
+					ShellBuilding shell = getZoo().buildings.findBuilding(BuildingType.SHELL).get(ShellBuilding.class);
+					getDialogs().showDialog(shell.shell, ShellView.class, PlayerZooView.CURRENT_INSTANCE.fullscreenDialogsGroup);
+				}
 				model.popupToOpen = PopupType.ShellView;
 				break;
 
@@ -73,14 +77,14 @@
 				break;
 
 			case ChristmasView:
-				if (!myBatch.scriptsExecutor.screenApi.dialogs().hasDialog(true, false, false, ChristmasScreenView.class)) {
+				if (!isDialogReported(ChristmasScreenView.class)) {
 					getDialogs().showDialog(getZoo().xmas, ChristmasScreenView.class);
-					model.popupToOpen = PopupType.ChristmasView;
 				}
+				model.popupToOpen = PopupType.ChristmasView;
 				break;
 
 			case ValentineView:
-				if (!myBatch.scriptsExecutor.screenApi.dialogs().hasDialog(true, false, false, FestiveEventView.class)) {
+				if (!isDialogReported(FestiveEventView.class)) {
 					FestiveEvent festiveEvent = myBatch.scriptsExecutor.getZoo().festiveEvent;
 					// When no stage is chosen, the event screen opens on its articles section.
 					if (festiveEvent.stage.isNull()) {
@@ -88,51 +92,55 @@
 					}
 					
 					myBatch.scriptsExecutor.zooControllerManager.dialogs.showDialog(festiveEvent, FestiveEventView.class);
-					model.popupToOpen = PopupType.ValentineView;
 				}
+				model.popupToOpen = PopupType.ValentineView;
 				break;
 
 			case EasterView:
-				if (!myBatch.scriptsExecutor.screenApi.dialogs().hasDialog(true, false, false, EasterView.class)) {
+				if (!isDialogReported(EasterView.class)) {
 					myBatch.scriptsExecutor.zooControllerManager.dialogs.showDialog(myBatch.scriptsExecutor.getZoo().easter, EasterView.class);
-					model.popupToOpen = PopupType.EasterView;
 				}
+				model.popupToOpen = PopupType.EasterView;
 				break;
 				
 			case SubscriptionsView:
-				getDialogs().showDialog(getZoo().subscriptions, SubscriptionsView.class);
+				if (!isDialogReported(SubscriptionsView.class)) {
+					getDialogs().showDialog(getZoo().subscriptions, SubscriptionsView.class);
+				}
 				model.popupToOpen = PopupType.SubscriptionsView;
 				break;
 
 			case SubscriptionsMainView:
-				getDialogs().showDialog(getZoo().subscriptions2, Subscriptions2MainView.class);
+				if (!isDialogReported(Subscriptions2MainView.class)) {
+					getDialogs().showDialog(getZoo().subscriptions2, Subscriptions2MainView.class);
+				}
 				model.popupToOpen = PopupType.SubscriptionsMainView;
 				break;
 
 			case UpdateDialog:
-				if (!myBatch.scriptsExecutor.screenApi.dialogs().hasDialog(true, false, false, UpdateDialog.class)) {
+				if (!isDialogReported(UpdateDialog.class)) {
 					// The update dialog gets this executor itself as its model.
 					getDialogs().showDialog(this, UpdateDialog.class);
-					model.popupToOpen = PopupType.UpdateDialog;
 				}
+				model.popupToOpen = PopupType.UpdateDialog;
 				break;
 				
 			case PiratesView:
-				if (!myBatch.scriptsExecutor.screenApi.dialogs().hasDialog(true, false, false, PiratesScreenView.class)) {					
+				if (!isDialogReported(PiratesScreenView.class)) {
 					// The current event is cast to PirateEvent, so a different active event type
 					// throws ClassCastException here.
 					PirateEvent piratesEvent = (PirateEvent) getZoo().events.currentEvent.get();
 					getDialogs().showDialog(piratesEvent, PiratesScreenView.class, PlayerZooView.CURRENT_INSTANCE.fullscreenDialogsGroup);
-					model.popupToOpen = PopupType.PiratesView;
 				}
+				model.popupToOpen = PopupType.PiratesView;
 				break;
 				
 			case VipHelpPopup:
-				if (!myBatch.scriptsExecutor.screenApi.dialogs().hasDialog(true, false, false, ManagementHelpView.class)) {		
+				if (!isDialogReported(ManagementHelpView.class)) {
 					Management management = getZoo().management;
 					getDialogs().showDialog(management, ManagementHelpView.class);
-					model.popupToOpen = PopupType.VipHelpPopup;
 				}
+				model.popupToOpen = PopupType.VipHelpPopup;
 				break;
 				
 			}
@@ -152,14 +160,22 @@
 	}
 
 	/**
-	 * The dialog class comes from PopupTypeMap, and the dialog is shown and recorded for waiting
-	 * only when the dialog manager does not already report it.
+	 * Tells whether the dialog manager already reports a dialog of the given class, in which case
+	 * it must not be shown a second time.
+	 */
+	private boolean isDialogReported(Class dialogClass) {
+		return myBatch.scriptsExecutor.screenApi.dialogs().hasDialog(true, false, false, dialogClass);
+	}
+
+	/**
+	 * The dialog class comes from PopupTypeMap. The dialog is shown only when the dialog manager
+	 * does not already report it, but its type is recorded for waiting in both cases.
 	 */
 	private void showPopup(PopupType popupType, Object owner) {
 		Class clazz = PopupTypeMap.getPopupClass(popupType);
-		if (!myBatch.scriptsExecutor.screenApi.dialogs().hasDialog(true, false, false, clazz)) {
+		if (!isDialogReported(clazz)) {
 			getDialogs().showDialog(owner, clazz);
-			model.popupToOpen = popupType;
 		}
+		model.popupToOpen = popupType;
 	}
 }
